The focus-border test checks only the left edge and the first view's horizontal scale once focus moves to the second view. The second frame's top and size, the vertical scale, and a move back to a view focused earlier go unchecked, so regressions there would pass.

The test lays out a row inside a root and focuses `first` with scale 1.1 by 1.2. It then checks the border's left, top, width and height, but only `first.getScaleX()`. After moving focus to `second` at scale 1, it asserts just the left edge (318) and that `first.getScaleX()` returns to 1.

That leaves gaps. The height scale of 1.2 is the one that drives the top and height of the first frame, yet the view's own `getScaleY()` is never read. It is also never checked to return to 1. For `second`, a border that kept the old size of 116 by 68, or kept the top of 32, would still pass, because only the left edge is compared. Nothing covers focus returning to a view that was focused before and later scaled back. That path matters when the border is reused as focus moves through a grid.

I want to sharpen the existing scenario rather than start a new test, since the layout and both children are already built. The expected numbers follow from the arithmetic the comments already use. `second` has its top at 30 + 10 = 40 in the root, so at scale 1 the border top is 40 - 3 = 37. The width is 100 + 2 + 4 = 106 and the height is 50 + 3 + 5 = 58. Today the only number checked for `second` is 318. With the sharper test, 37, 106 and 58 are pinned as well.

Next, I refocus `first` with the same options, 1.1 and 1.2. The frame should come back to exactly the first values: left 53, top 32, width 116 and height 68. `first.getScaleY()` should be 1.2 again, and `second.getScaleX()` should stay 1. I also add a `getScaleY()` assertion of 1.2 after the first focus and of 1 after focus leaves. That way the vertical axis of the scale-up and scale-back is checked alongside the horizontal one. No existing check is loosened or removed.

@@ -72,6 +72,7 @@
         assertEquals(116, border.getWidth());
         assertEquals(68, border.getHeight());
         assertEquals(1.1f, first.getScaleX(), 0.001f);
+        assertEquals(1.2f, first.getScaleY(), 0.001f);
 
         border.onFocus(second, FocusOptionsFactory.get(1f, 1f));
         layout(root);
@@ -79,5 +80,20 @@
         // applies, and first is scaled back to 1.
         assertEquals(320f - 2f, border.getLeft() + border.getTranslationX(), 0.01f);
         assertEquals(1f, first.getScaleX(), 0.001f);
+        assertEquals(1f, first.getScaleY(), 0.001f);
+        // The top is 30 + 10 - 3 = 37; the size is 100 + 2 + 4 = 106 by 50 + 3 + 5 = 58.
+        assertEquals(37f, border.getTop() + border.getTranslationY(), 0.01f);
+        assertEquals(106, border.getWidth());
+        assertEquals(58, border.getHeight());
+
+        // Moving focus back to first scales it up again and restores the frame from before.
+        border.onFocus(first, FocusOptionsFactory.get(1.1f, 1.2f));
+        layout(root);
+        assertEquals(53f, border.getLeft() + border.getTranslationX(), 0.01f);
+        assertEquals(32f, border.getTop() + border.getTranslationY(), 0.01f);
+        assertEquals(116, border.getWidth());
+        assertEquals(68, border.getHeight());
+        assertEquals(1.2f, first.getScaleY(), 0.001f);
+        assertEquals(1f, second.getScaleX(), 0.001f);
     }
 }
